For a given task, we can ask whether the current user may process it at all, but the answer is only yes or no. Code that wants to offer the next workflow steps cannot learn which outgoing transitions that user may take. Make the permitted transitions available for a task, in the order the workflow state defines them. The existing yes/no check must keep its results.

The public question this class answers about permissions is isAllowed, whose documented result is true if the task is processable by the user. That suits callers that only filter: the homepage task provider and the navigation card configuration both use it as a plain condition. It does not suit a caller that wants to present the steps themselves. A boolean says that the user can do something with the task, not what, so such a caller would have to redo the permission check on its own and could easily end up with slightly different rules.

I add a third static helper, getAllowedTransitions, which takes the same task and broker as isAllowed and returns a list of Transition. It walks the target transitions of the model state and keeps each one that the TaskAgent permits for the current user. I considered having isAllowed simply test whether this list is empty, but I leave its logic alone. A yes/no question does not need every transition checked, and the two answers are not strictly interchangeable when there is no store element. A cross-reference in the isAllowed comment is enough to point readers to the more detailed answer.

Take a state with two outgoing transitions, approve and reject, where the user is permitted only approve. Today isAllowed can only report true for that task, and nothing tells the caller that reject is off limits. The new helper returns a list holding just approve. If neither is permitted, the list is empty. The order follows getTargetTransitions, so a menu built from the result matches the workflow definition.

The awkward cases need a decision each. Without a model state there is nothing to walk, so the list is empty. Without a store element there is nothing to check permissions against, so every outgoing transition is returned, and the user is not looked up at all, so a missing UserAgent cannot spoil that case. If an IllegalStateException or AccessSecurityException interrupts the work, I return what has been confirmed so far instead of discarding it: when approve is permitted and the check for reject throws, the result is still approve alone. Nothing unchecked gets in that way, and an access problem does not surface as an exception in display code. The comment on the method spells this out, since a shortened list would otherwise surprise someone.

Tests should pin down the mixed case with one permitted and one refused transition, including the order when several are permitted. They should also cover a null model state, a missing store element with two transitions where both come back, and a failure on the second check after the first succeeded. The returned list is freshly created on each call, so a caller may sort or trim it without affecting the workflow state. The only other change is the pair of java.util imports the list needs; existing callers are unaffected.

@@ -7,6 +7,9 @@
 import de.galbevo.firstspirit.server.taskmanagement.TaskUtil;
 import de.galbevo.firstspirit.workflow.model.State;
 import de.galbevo.firstspirit.workflow.model.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The util class for tasks.
@@ -31,12 +34,46 @@
   }
 
   /**
+   * Collects the outgoing transitions of the given task that the current user is
+   * permitted to take. If a check fails with an exception, only the transitions
+   * confirmed up to that point are returned.
+   *
+   * @param task the task in question
+   * @param specialists the specialists broker.
+   * @return the permitted transitions in the order of the model state, never <code>null</code>
+   */
+  public static List<Transition> getAllowedTransitions(final Task task, final SpecialistsBroker specialists) {
+    final List<Transition> allowed = new ArrayList<Transition>();
+    final State taskState = task.getTaskState().getModelState();
+    // A task without a model state has no transitions to offer.
+    if (taskState == null) {
+      return allowed;
+    }
+    try {
+      final StoreElement element = TaskUtil.getStoreElement(task.getWorkflowable());
+      // Without a store element there is no permission to check, so every transition is kept.
+      final User user = element != null ? specialists.requireSpecialist(UserAgent.TYPE).getUser() : null;
+      for (Transition t : taskState.getTargetTransitions()) {
+        if (element == null || specialists.requireSpecialist(TaskAgent.TYPE).isTransitionAllowed(task, element, t, user)) {
+          allowed.add(t);
+        }
+      }
+      return allowed;
+    } catch (IllegalStateException e0) {
+      return allowed;
+    } catch (AccessSecurityException e) {
+      return allowed;
+    }
+  }
+
+  /**
    * Decides if the given task is processable by the authenticated and permitted
    * user.
    *
    * @param task the task in question
    * @param specialists the specialists broker.
    * @return <code>true</code> if the task is processable by the user
+   * @see #getAllowedTransitions(Task, SpecialistsBroker)
    */
   public static boolean isAllowed(final Task task, final SpecialistsBroker specialists) {
     final State taskState = task.getTaskState().getModelState();
